On the dressup preview screen, the exchange and use button can fire the same request several times. Nothing stops a second tap while the first request is still waiting for its answer. A quick double tap on "兑换装扮" sends the coin exchange twice, which can spend coins twice or leave the server and the screen out of step.

Taps should be ignored while a request from this button is still waiting for its answer. If no answer ever comes, for example after a network failure, the button must not stay locked for good.

Today the click listener is rebuilt on every bind, and it reads the item's status when the tap happens. With status 0 it calls presenter.exchangeCoins(portrait.getId()). With status 1 it calls presenter.cancelRedeem(portrait.getId()). The status changes only when onExchanged or onUsed comes back, and those callbacks run after the network round trip. Until one of them runs, the status is unchanged, so every tap in that window takes the same branch and sends the same request again.

Take an item with status 0 and two taps about 300 ms apart on a slow connection. The present code calls exchangeCoins twice with the same id, because the status is still 0 at the second tap. For the exchange this is the worst case, since that call spends the user's coins. The use request with status 1 has the same gap, though it costs less. Each reply then calls onExchanged or onUsed again, and each call rebinds the views.

The obvious fix is to disable the button as soon as a request starts and enable it again in the callbacks. I don't want to rely on that. onExchanged and onUsed are only the success paths. Failures probably go through some error method of LoadingView that the base activity handles, and that still has to be checked. If I disable the button and the request fails, nothing would ever enable it again. The user would be stuck on a dead button until they leave the screen. Disabling also changes how the button is drawn, and the bind code deliberately sets the drawables for each status.

So I remember when the last request was sent, using SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. The field requestSentAt holds that time, and -1 means no request is waiting. At the top of onClick I read the current time. I drop the tap if a request is waiting and less than REQUEST_GUARD_MS has passed since it was sent. Otherwise the switch runs as before, and each branch that really sends something stores the time just before calling the presenter. onExchanged and onUsed set the field back to -1, so a success frees the button at once. A failure that never calls back frees it when the window runs out. I set the window to ten seconds, which is long enough for a normal round trip and short enough that a retry after a failure does not feel blocked.

Only the branches that send a request store the time. A tap with status 2, or any unknown status, still does nothing and does not start a window. The button looks exactly as it does today, because the guard does not touch text, background or enabled state.

Back to the double tap on an item with status 0. With the guard, the first tap stores, say, t = 1000 and calls exchangeCoins. The second tap at t = 1300 sees 1300 − 1000 = 300, which is below 10000, and returns. When onExchanged arrives, requestSentAt goes back to -1, the status becomes 1, remaining time becomes the deadline days, and bindData puts "使用" on the button. The next tap goes straight through and calls cancelRedeem once. In a second case the exchange request fails and no callback comes. A tap at t = 12000 gives 11000, which is not below 10000, so exchangeCoins is called again and the user can retry.

The field and the constant live on the activity, not in the listener. The listener is replaced on every bind, so state kept inside it would be lost exactly when a callback arrives. Keeping it on the activity also lets the two callbacks clear it directly. Everything runs on the main thread, both the click handler and the callbacks as the presenter delivers them, so a plain long field is enough and needs no synchronisation.

One thing I leave alone on purpose. A reply that arrives after the window has run out, and after the user has already tapped again, can still end in two calls. That only happens on a connection slow enough to exceed ten seconds. The guard covers the double tap that actually happens in practice. Making the callbacks reject repeated answers would change what they do with the remaining time, and this task is not about that.

The listener comment has to change as well. It currently says only that the status is read at click time. It should also say that taps are dropped while a request is waiting, and for how long. The new field gets a short note on what -1 means and why the window exists.

A Robolectric test should build the activity with an item of status 0, click the button twice without advancing the clock, and verify that exchangeCoins was sent once. It should then call onExchanged, click again, and expect one cancelRedeem. A second case should click once, advance the shadow system clock past ten seconds with no callback, click again, and expect exchangeCoins a second time. A click with status 2 should still send nothing.

@@ -8,6 +8,7 @@
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +54,18 @@
     @Bind(R.id.ll_decoration_remainingTime)
     LinearLayout llRemainingTime;
 
+    /**
+     * How long, in milliseconds, a sent exchange or use request blocks further clicks while its
+     * callback has not arrived yet. A request that never calls back frees the button after this.
+     */
+    private static final long REQUEST_GUARD_MS = 10000;
+
     private ExchangePresenter presenter;
+    /**
+     * Uptime in milliseconds at which the last exchange or use request was sent, or -1 when no
+     * request is waiting for onExchanged or onUsed.
+     */
+    private long requestSentAt = -1;
     /**
      * The item being shown. It is null when the extra is missing; bindData then leaves the item
      * views as laid out and the button without a listener.
@@ -126,15 +138,23 @@
             }
             // A new listener is set on each bind, and it reads the status at click time. So after
             // onExchanged moves the status from 0 to 1, the same button calls cancelRedeem. Status
-            // 2, or any other value, makes the click do nothing.
+            // 2, or any other value, makes the click do nothing. While a sent request still waits
+            // for its callback, clicks are dropped for up to REQUEST_GUARD_MS, so a double tap
+            // does not send the same exchange or use request twice.
             btnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (requestSentAt >= 0 && now - requestSentAt < REQUEST_GUARD_MS) {
+                        return;
+                    }
                     switch (portrait.getStatus()){
                         case 0://兑换
+                            requestSentAt = now;
                             presenter.exchangeCoins(portrait.getId());
                             break;
                         case 1://使用
+                            requestSentAt = now;
                             presenter.cancelRedeem(portrait.getId());
                             break;
                     }
@@ -145,6 +165,8 @@
 
     @Override
     public void onExchanged() {
+        // The exchange request has answered, so the button accepts clicks again.
+        requestSentAt = -1;
         // Local state is updated instead of reloading. A new exchange shows the item's full validity period as remaining.
         portrait.setStatus(1);
         // Example: an item with 30 deadline days shows 30天 remaining, and the row becomes visible.
@@ -154,6 +176,8 @@
 
     @Override
     public void onUsed() {
+        // The use request has answered, so a waiting request no longer blocks clicks.
+        requestSentAt = -1;
         // Moving to status 2 rebinds the button as in use with a gray background, and further
         // clicks are ignored.
         portrait.setStatus(2);
